When someone confirms a rename to a name that is already taken, the dialog only shows the already-exists message and leaves the rejected text in the input. The user has to guess another name, and may hit several taken ones in a row. After such a clash the input should offer a free name close to the typed one, by adding a number in parentheses or counting on from a small number already there. The extension stays out of the input, the message stays as it is, and nothing is renamed until the user confirms again.

In the present rename path, the final name is built from the input, and if the old name contains a dot, a dot and the old extension are appended. That final name is then looked up among the stored records with tier "1". If a record matches, the only thing that happens is that `res` receives the already-exists text, which is toasted afterwards. The code already knows which name failed and how to test any other one, but it passes none of that on to the user.

The natural place for the suggestion is the branch that detects the clash. There I know the typed name, the record being renamed and the rule for the final name. I considered saving the record under the numbered name straight away, which would spare the user a tap. I decided against it because the user would end up with a name they never agreed to. Filling the input keeps the decision with them, and the next confirm goes through the same checks as any other.

A suggestion is only useful if it passes the check that runs on the next confirm. For that reason both the extension rule and the query have to be shared between the confirm and the search, not written twice. I move them into `finalName` and `isNameTaken`, with the same dot test, the same `FileRenamer.getExtension` call and the same where clause, so an ordinary rename behaves as before. The suggestion goes into the input without the extension, because the confirm appends it again. If I put the full name there, the extension would be doubled.

Take an item named `old.pdf`, the input `report`, and a stored `report.pdf` at tier "1". Assuming `getExtension` returns `pdf` for the old name, the present code builds `report.pdf`, finds the record, shows the message and leaves `report` in the input. The new code shows the same message but the input then reads `report(1)`, and confirming it checks `report(1).pdf`. If `report(1).pdf` is stored as well, the search moves on and offers `report(2)`. A folder-like name without a dot, such as `photos`, gets `photos(1)` with no extension involved.

If the user types `report(1)` and that is taken, plain appending would give `report(1)(1)`, which looks clumsy. I therefore recognise a trailing number in parentheses and count on from it, so the offer is `report(2)`. I limit this to one or two digits on purpose. A name like `Budget(2024)` probably carries a year, and turning it into `Budget(2025)` would change its meaning, so it becomes `Budget(2024)(1)`. The two-digit limit also means the conversion to `Int` cannot overflow.

Each candidate costs one LitePal query, and these run inside the click handler. I try at most 20 candidates, so a long run of numbered names cannot keep the handler busy without limit. If all 20 are taken, `suggestFreeName` returns null and the typed text stays in the input, which is what happens today. The empty-name case is a separate branch and gets no suggestion.

After `setText` the cursor of an `EditText` would sit at the start, so I move it to the end, where the user is likely to continue typing. I take the position from the field's own length and not from the suggestion, because a length filter on the input could shorten the text and a position past the end would throw. Whether the layout sets such a limit still has to be checked, since a shortened suggestion might clash again. Confirming the record's own unchanged name at tier "1" also counts as a clash, as it does now, so it gets a numbered offer too.

Tests should pin down that a clash leaves the record's name unchanged, keeps the message and puts the first free number in the input. They should also cover a gap in the numbers, an input that already ends in `(1)`, a four-digit number in parentheses, a name without an extension, and 20 taken candidates. One more case should confirm the suggestion and check that the saved name has the extension exactly once.

@@ -23,6 +23,14 @@
 import java.io.File
 
 class RenameDialogClickListener : View.OnClickListener {
+    private companion object {
+        // How many numbered names are tried before the typed name is left in the input.
+        const val MAX_SUGGESTIONS = 20
+
+        // One or two digits only, so that a year such as "(2024)" is not counted up.
+        val NUMBERED_NAME = Regex("(.+)\\((\\d{1,2})\\)")
+    }
+
     // 0: confirm a rename, 1: delete the file at filePath
     private val mode: Int
     /**
@@ -97,14 +105,8 @@
         if (newName.isEmpty()) {
             res = "重命名不可为空"
         } else {
-            val hasExt = item.name!!.contains(".")
-            // If the old name contains a dot, a dot and FileRenamer.getExtension of the old name
-            // are appended to the input; otherwise the input is used alone.
-            val renamed = if (hasExt) newName + ".${FileRenamer.getExtension(item.name!!)}" else newName
-            // Any stored record with the final name at tier "1" blocks the rename with the
-            // already-exists message.
-            val findNames = LitePal.where("name = ? and tier = ?", renamed, "1").find(FileBean::class.java)
-            if (findNames.isEmpty()) {
+            val renamed = finalName(item, newName)
+            if (!isNameTaken(renamed)) {
                 item.name = renamed
                 // Saved before onRefresh so the reload picks up the new name.
                 item.save()
@@ -116,6 +118,11 @@
                 }
             } else {
                 res = "文件夹已存在"
+                // Offer a free name in the input; it is only applied if the user confirms again.
+                suggestFreeName(item, newName)?.let {
+                    binding.dialogEt.setText(it)
+                    binding.dialogEt.setSelection(binding.dialogEt.length())
+                }
             }
 
         }
@@ -124,6 +131,34 @@
         if (res != null) {
             ToastHelper.showToast(bindDialog, res)
         }
+    }
+
+    /**
+     * If the old name contains a dot, a dot and FileRenamer.getExtension of the old name are
+     * appended to the input; otherwise the input is used alone.
+     */
+    private fun finalName(item: FileBean, input: String): String {
+        val oldName = item.name!!
+        return if (oldName.contains(".")) input + ".${FileRenamer.getExtension(oldName)}" else input
+    }
+
+    /**
+     * Any stored record with the final name at tier "1" blocks the rename.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        LitePal.where("name = ? and tier = ?", name, "1").find(FileBean::class.java).isNotEmpty()
+
+    /**
+     * Returns a numbered variant of the taken input, without extension, whose final name is free,
+     * or null if all tried numbers are taken. "a" gives "a(1)", "a(1)" gives "a(2)".
+     */
+    private fun suggestFreeName(item: FileBean, input: String): String? {
+        val match = NUMBERED_NAME.matchEntire(input)
+        val base = match?.groupValues?.get(1) ?: input
+        val number = match?.groupValues?.get(2)?.toInt() ?: 0
+        return (number + 1..number + MAX_SUGGESTIONS)
+            .map { "$base($it)" }
+            .firstOrNull { !isNameTaken(finalName(item, it)) }
     }
 
     private fun deleteFile() {
